The dashboard alert card's header can disagree with the data it shows. After a refresh, the count, action and time range used for a header click stay as they were before, so the alert list opens with stale numbers. If the refreshed card has fewer pages than the one being viewed, the indicator and title are left behind. The page holders also keep the old on-duty flag. A full rebind with no alert groups appears to crash. The header, title, indicator and visible page should always describe the same group, including when a card has no groups.

The holder keeps four fields that describe the current page: actionId, fromMillis, toMillis and count. A header click turns them into an AlertsFilter. Three paths update the header today, and each does it in its own way. The snap helper's findSnapView copies all four from the snapped group and sets the title. bind copies all four from the group at the indicator's page and sets the title. updateAlerts only sets the title, and only while the indicator's page is still in range. Its comment says outright that it leaves the header filter state as the last snap or bind set it.

That last point is the main defect. DashboardAdapter calls updateAlerts on refresh, so that is the path live data takes. Suppose the card is on page 0 with a total count of 5, and a refresh brings the same group with a count of 7. The title is rewritten, but count stays at 5, and a header click builds a filter with count 5. The same holds for the time range. If a refresh moves the group's fromDate or toDate, fromMillis and toMillis keep the old values. The header then sends the user to an alert list for a window the card no longer shows.

The out-of-range case is worse. Take a card with three groups, viewed on page 2, refreshed to two groups. Under the present lines, the check `this.alert.groups.size() > pageIndicator.getCurrentPage()` is 2 > 2, which is false. The title is not touched, the indicator is told it has two pages but still sits on page 2, and the header state still describes the vanished third group. bind handles the same situation by falling back to page 0. updateAlerts never does.

updateAlerts also updates onDuty on the holder but never calls adapter.setOnDuty. The page holders therefore keep whatever flag the last bind passed down, while the header's unreadOnly and the id 2 title already follow the new value. bind's own comment stresses that the flag has to reach the adapter before setAlerts. The refresh path skips that step entirely.

Then there is the empty card. In bind, with no groups, numPages is 0 and currentPage 0 satisfies `currentPage >= numPages`. It is reset to 0 and `alert.groups.get(0)` runs on an empty list, which for any ordinary list implementation throws IndexOutOfBoundsException. The snap helper has the matching problem. LinearSnapHelper's findSnapView returns null when the layout manager has no children, and the override passes that straight to layoutManager.getPosition and then calls getTag on it. An empty pager would probably fail there as soon as a snap is attempted.

Finally, bind adjusts the indicator but never moves the pager. A holder that is recycled, or a card that shrinks and falls back to page 0, keeps the RecyclerView's own scroll position. The layout manager probably clamps that to the last remaining item. The indicator would then say page 0 while the pager shows another page, and the title would describe a group the user cannot see.

All of these come from one root cause. There is no single place that means "this group is now the current page". So I am introducing one helper that copies a group into the four fields and sets the title. The snap helper, bind and updateAlerts all call it. Next to it goes a helper that clears the state for a card without groups. It resets the four fields to 0 and sets the title from getTitle with id 0 and a null date, which is the plain "all" title. A third helper chooses the page after new data arrives. It sets the page count on the indicator, keeps the indicator's page while it is in range and falls back to 0 otherwise. It then applies that group and returns the index, or -1 when there are no groups, so the caller knows whether to move the pager.

I considered simply copying bind's block into updateAlerts, since it already does most of this. That would leave three nearly identical copies of the millis-from-date logic. The next change to the filter state would have to be made three times, which is exactly how the refresh path drifted apart to begin with. Making updateAlerts just call bind would also be wrong. The class keeps updateAlerts as a lighter refresh, and a refresh should not yank the pager while the user is looking at a page that still exists.

So the two entry points keep one difference. bind always scrolls the pager to the chosen page after setAlerts, because it is a full rebind and the holder may be showing another card's scroll position. updateAlerts remembers the indicator's page before choosing and only scrolls when the chosen page differs. In practice that means only when it fell back to 0. A refresh on a page that still exists leaves the pager alone, so it does not interrupt a drag. Both paths now call adapter.setOnDuty before adapter.setAlerts, keeping bind's ordering for the same reason bind gives.

For a group that is null in the list, bind today leaves the header state untouched. I am keeping that behaviour in the shared helper, because the snap handler also ignores a null tag. An empty card is different: there is no page at all, so clearing the state is the honest result. With cleared state, a header click opens the unfiltered "all" view with a count of 0 rather than a stale range. When the snap helper gets a null view, it now returns null straight away, which LinearSnapHelper treats as "nothing to snap to". The indicator is not told about a page when there are no pages.

Other comments have to follow the code. The class comment says bind does the same as the snap for the current page. It now has to include updateAlerts and mention the fallback and the clearing. The field comment says the state stays at 0 until a bind or snap runs. It now needs refresh added, and it needs to say the state returns to 0 for an empty card. The updateAlerts comment currently promises to leave the filter state alone, which will no longer be true, so it has to be rewritten. bind's comment about keeping the indicator's page stays, with the empty case added.

Nothing callers rely on changes shape. The constructor, bind, updateAlerts and the AlertActionListener interface keep their signatures. DashboardAdapter still calls updateAlerts with a card, and AlertCardAdapter still receives setOnDuty and setAlerts. The filter built on header click takes the same six arguments in the same order. Only the values it carries are now current.

A test should pin down these behaviours. First, after updateAlerts with a changed total count on the same page, a header click passes the new count and the new millis. Second, a refresh from three groups on page 2 to two groups lands the indicator and title on group 0 and scrolls the pager to 0. A refresh that keeps page 1 in range must not scroll at all. Third, bind and updateAlerts with an empty group list do not throw; they set the "all" title and a header click yields action 0, times 0 and count 0. Fourth, the adapter receives the refreshed onDuty flag before the groups on both paths.

@@ -1,8 +1,10 @@
 /*
  * Binds the dashboard alert card: a header with a title, and a horizontally paged list of alert
  * groups with a page indicator. A snap helper updates the indicator, the title and the header's
- * filter state (action id, time range, total count) as a page settles. bind does the same for the
- * current page. A header click turns that state into an AlertsFilter for the listener.
+ * filter state (action id, time range, total count) as a page settles. bind and updateAlerts do
+ * the same for the current page, falling back to the first page when it is out of range, and
+ * clear the state for a card without groups. A header click turns that state into an
+ * AlertsFilter for the listener.
  * AlertActionListener is the callback contract shared with the page holders.
  */
 package com.welvilio.signl4.ui.dashboard.alerts;
@@ -41,8 +43,8 @@
     private final ImageView iconView;
     private final AlertCardAdapter adapter;
     /**
-     * This field and the three filter fields below track the snapped or bound page. They stay at 0
-     * until a bind or snap runs.
+     * This field and the three filter fields below track the snapped, bound or refreshed page. They
+     * stay at 0 until a bind, refresh or snap runs, and return to 0 for a card without groups.
      */
     private int actionId = 0;
     private final AlertActionListener actionListener;
@@ -71,16 +73,16 @@
             @Override
             public View findSnapView(RecyclerView.LayoutManager layoutManager) {
                 View snapView = super.findSnapView(layoutManager);
+                // An empty pager has no page to settle on.
+                if (snapView == null) {
+                    return null;
+                }
                 int position = layoutManager.getPosition(snapView);
                 pageIndicator.setCurrentPage(position);
                 // The tag is set by AlertCardViewHolder.bind on the page's item view.
                 AlertsCard.AlertGroup snapped = (AlertsCard.AlertGroup) snapView.getTag();
                 if (snapped != null) {
-                    actionId = snapped.id;
-                    fromMillis = snapped.fromDate != null ? snapped.fromDate.getTime() : 0;
-                    toMillis = snapped.toDate != null ? snapped.toDate.getTime() : 0;
-                    count = snapped.getTotalCount();
-                    titleView.setText(getTitle(actionId, snapped.fromDate));
+                    applyGroup(snapped);
                 }
                 return snapView;
             }
@@ -130,6 +132,56 @@
         return null;
     }
 
+    /**
+     * Copies a group into the header filter state and sets the title from it. The snap handler,
+     * bind and updateAlerts all go through here, so the header always describes the same page.
+     */
+    private void applyGroup(AlertsCard.AlertGroup group) {
+        actionId = group.id;
+        // A null date gives 0 millis.
+        fromMillis = group.fromDate != null ? group.fromDate.getTime() : 0;
+        toMillis = group.toDate != null ? group.toDate.getTime() : 0;
+        count = group.getTotalCount();
+        titleView.setText(getTitle(group.id, group.fromDate));
+    }
+
+    /**
+     * Resets the header filter state for a card without groups. The title falls back to the "all"
+     * title, as for id 0 without a date.
+     */
+    private void clearGroup() {
+        actionId = 0;
+        fromMillis = 0;
+        toMillis = 0;
+        count = 0;
+        titleView.setText(getTitle(0, null));
+    }
+
+    /**
+     * Sets the page count on the indicator and chooses the page to show: the indicator's page
+     * while it is still in range, otherwise the first page. The header follows that page. A null
+     * group leaves the header state as it was. Returns the chosen index, or -1 when there are no
+     * groups, in which case the header state is cleared.
+     */
+    private int selectPage(List<AlertsCard.AlertGroup> groups) {
+        int numPages = groups.size();
+        pageIndicator.setNumberOfPages(numPages);
+        if (numPages == 0) {
+            clearGroup();
+            return -1;
+        }
+        int currentPage = pageIndicator.getCurrentPage();
+        if (currentPage >= numPages) {
+            currentPage = 0;
+        }
+        pageIndicator.setCurrentPage(currentPage);
+        AlertsCard.AlertGroup group = groups.get(currentPage);
+        if (group != null) {
+            applyGroup(group);
+        }
+        return currentPage;
+    }
+
     private void onHeaderClick(View v) {
         if (actionListener != null) {
             // The filter takes the header state; 0 and null fill the fourth and sixth arguments.
@@ -144,49 +196,41 @@
     public void bind(AlertsCard alert) {
         this.alert = alert;
         onDuty = alert.onDuty;
-        int numPages = alert.groups.size();
-        pageIndicator.setNumberOfPages(numPages);
         // Keeps the indicator's page across rebinds while it is still in range. For example, page
-        // 3 with a new card of 2 groups falls back to page 0.
-        int currentPage = pageIndicator.getCurrentPage();
-        if (currentPage >= numPages) {
-            currentPage = 0;
-        }
-        pageIndicator.setCurrentPage(currentPage);
-        AlertsCard.AlertGroup firstPage = alert.groups.get(currentPage);
-        if (firstPage != null) {
-            count = firstPage.getTotalCount();
-            actionId = firstPage.id;
-            // A null date resets the millis to 0, as the snap handler does.
-            fromMillis = firstPage.fromDate != null ? firstPage.fromDate.getTime() : 0;
-            toMillis = firstPage.toDate != null ? firstPage.toDate.getTime() : 0;
-            titleView.setText(getTitle(firstPage.id, firstPage.fromDate));
-        }
+        // 3 with a new card of 2 groups falls back to page 0. A card without groups clears the
+        // header state.
+        int currentPage = selectPage(alert.groups);
         // The flag is set before setAlerts, so the full rebind that setAlerts triggers already
         // sees the new value.
         adapter.setOnDuty(this.alert.onDuty);
         adapter.setAlerts(this.alert.groups);
-    }
-
-    /**
-     * A lighter refresh: it keeps the current page index and refreshes the title only while that
-     * index is still in range. It leaves the header filter state as set by the last snap or bind.
+        if (currentPage >= 0) {
+            // A recycled holder may still be scrolled to another card's page.
+            pager.scrollToPosition(currentPage);
+        }
+    }
+
+    /**
+     * A lighter refresh: it keeps the current page index while it is still in range and falls
+     * back to the first page otherwise. The title and the header filter state follow that page,
+     * so a header click reports the refreshed values. The pager is only moved when the page
+     * falls back.
      */
     public void updateAlerts(AlertsCard alert) {
         List<AlertsCard.AlertGroup> groups = alert.groups;
         this.alert = alert;
-        pageIndicator.setNumberOfPages(groups.size());
 
         onDuty = this.alert.onDuty;
 
-        if (this.alert.groups.size() > pageIndicator.getCurrentPage()) {
-            AlertsCard.AlertGroup currentGroup = this.alert.groups.get(pageIndicator.getCurrentPage());
-            if (currentGroup != null) {
-                titleView.setText(getTitle(currentGroup.id, currentGroup.fromDate));
-            }
-        }
-
+        int previousPage = pageIndicator.getCurrentPage();
+        int currentPage = selectPage(groups);
+
+        // As in bind, the flag reaches the page holders before the groups do.
+        adapter.setOnDuty(this.alert.onDuty);
         adapter.setAlerts(groups);
+        if (currentPage >= 0 && currentPage != previousPage) {
+            pager.scrollToPosition(currentPage);
+        }
     }
 
 
